A player's follower count goes stale as soon as the user follows or unfollows that player. The favorite flag changes, but the number stays as it was parsed, so a screen that shows both from the same player object contradicts itself until fresh data arrives.

After the flag really changes, the count should include or exclude the local user, by exactly one. Setting the flag to the value it already has must leave the count alone, freshly parsed counts must stay as received, and unfollowing must never push the count below zero.

The player object holds two facts that belong together: favorite, which says whether the local user follows the player, and followers, which says how many people do. Today setFavorite assigns the flag and nothing else, and its comment says outright that followers is left as parsed. getFollowers returns the field directly, so after a toggle the object describes a state that cannot be right: the user has joined or left the followers, yet the total has not moved.

This matters because the two values are shown side by side. PBPPlayerDetailFragment reads isFavorite from the player and also builds its follower text from getFollowers on the same player. If that text is set again from the object after a toggle, it repeats the old number. The mismatch lasts until the player is replaced by freshly parsed data, which makes a successful follow look as if it did not count.

Take a player parsed with favorite false and followers 120. Under the present lines, setFavorite(true) leaves favorite true and getFollowers at 120. Under the new lines the same call gives favorite true and 121, and a following setFavorite(false) gives favorite false and 120 again. For a player parsed with favorite true and followers 45, unfollowing returns 45 today and will return 44.

The setter is the right place for this, because it is where the old flag and the new flag are both known. The adjustment has to depend on the transition, not on the new value alone. If setFavorite(true) always added one, a screen that merely reapplies a known state would inflate the total each time. So I compare the argument with the current flag first and return when they are equal. With favorite already true and 45 followers, another setFavorite(true) leaves 45.

One alternative is to let getFollowers add one whenever favorite is true. That is wrong for a player who arrives already followed: the parsed 45 presumably includes the local user, so the getter would report 46 before anyone touches anything. Repairing that would mean remembering the flag as it was parsed, and so a further field that would probably end up in the JSON and in the serialized form of the object. Moving the stored count at the moment of the change needs no extra state.

Another alternative is to have each screen correct the number it displays. That spreads one rule over every place that toggles a player, and the model would still hand a stale total to the next reader. It also invites two screens to disagree about repeated toggles or about the lower bound. Keeping the rule beside the two fields gives every reader of the same object the same answer.

Parsing must not set the adjustment off. Gson fills fields directly and does not go through setFavorite, so a payload carrying favorite true and followers 45 still produces exactly those values, whatever order the keys come in. That lets me treat the parsed pair as a consistent starting point and apply the rule only to later calls. I want the field comments to say so, since someone who later moves parsing onto setters would otherwise introduce a double count.

The lower bound needs a deliberate choice. followers is a primitive int, so a missing key leaves it at 0 even when favorite is true. Subtracting blindly on unfollow would then show minus one. The new lines only subtract when the count is above zero, so favorite true with 0 followers becomes favorite false with 0. A count that is already negative in the payload is not repaired either; it simply does not sink further on an unfollow.

That bound has one visible consequence. Starting from favorite true and 0, unfollowing gives 0 and following again gives 1, so the pair does not return to its starting number. I accept this because the starting pair was already inconsistent: a player followed by the local user has at least one follower. For any pair that makes sense, including favorite false with 0, a toggle and its reversal cancel out. This also covers a screen that sets the flag early and puts it back when a request fails.

No signature changes, so existing calls still compile. What callers can notice is that getFollowers moves by one after a setFavorite call that really changes the flag. Two kinds of caller still have to be checked. Code that already adds or subtracts one for its own display would now count the user twice and should drop its correction. Code that uses setFavorite to fill in a flag absent from the payload would also raise the count, which is only right if the received total left the local user out.

The adjustment belongs to one object, not to the player as an idea. The class comment already notes that an instance can sit inside several nested graphs, and every graph sharing that instance will see the new pair. A second object parsed for the same player keeps its own flag and count until its own setter is called or it is replaced. I do not try to synchronise such copies, because the setter has no knowledge of them, and both getters should simply describe the object they are asked about.

Tests should start from parsed JSON where they can, since that pins down the untouched starting values as well. I want favorite false with 120 to go to 121 and back to 120, favorite true with 45 to go to 44, and repeated calls with the same value to change nothing in either direction. Favorite true without a followers key should stay at 0 after unfollowing. A last case should parse favorite true with 45 and read 45 before any setter call, which guards against moving the rule into the getter.

@@ -4,7 +4,10 @@
  * annotated fields it holds header flags, header text and start and end dates that start false or
  * empty and are changed through setters after parsing. RosterData and TeamData hold lists of these
  * objects, while PlayerRosterData entries here point back to RosterData, so one instance can sit
- * inside several nested graphs.
+ * inside several nested graphs. The favorite flag and the follower count can also change after
+ * parsing: setFavorite moves both together, so that a screen reading them from the same instance
+ * never shows a count that ignores what the local user just did. Other instances parsed for the
+ * same player are not touched.
  */
 package com.torrilor.model.teamdetail;
 
@@ -26,7 +29,16 @@
      */
     @SerializedName("bestof_history")
     private BestOfData bestOfHistory;
+    /**
+     * Whether the local user follows this player. Parsing fills it directly; later changes must go
+     * through setFavorite, which also corrects followers.
+     */
     private boolean favorite;
+    /**
+     * Number of followers, taken to include the local user whenever favorite is true. Parsing
+     * fills it directly, so the received number is kept until setFavorite changes the flag; it
+     * stays 0 when its key is missing.
+     */
     private int followers;
     /**
      * id is a long, while playerId below is an int read from player_id; the two are independent
@@ -100,6 +112,22 @@
     private boolean currentRosterHeader = false;
     private boolean previousRosterHeader = false;
 
+    /**
+     * Works out the follower count for a favorite flag that is about to flip to the given value.
+     * Only meant for a real change of the flag; calling it for an unchanged one would count the
+     * local user twice.
+     */
+    private int followersAfterChange(boolean nowFavorite) {
+        if (nowFavorite) {
+            return this.followers + 1;
+        }
+        // A missing followers key leaves 0 even for a followed player, so never go below that.
+        if (this.followers > 0) {
+            return this.followers - 1;
+        }
+        return this.followers;
+    }
+
 
     public BestOfData getBestOfData() {
         return this.bestOfData;
@@ -121,6 +149,11 @@
         return this.first_name;
     }
 
+    /**
+     * Returns the parsed count, corrected by one for each change of the flag made through
+     * setFavorite. The local user is already part of it, so callers must not add or subtract
+     * anything themselves.
+     */
     public int getFollowers() {
         return this.followers;
     }
@@ -227,6 +260,9 @@
         return currentRosterHeader;
     }
 
+    /**
+     * Always belongs to the same moment as getFollowers: both change in the same setFavorite call.
+     */
     public boolean isFavorite() {
         return this.favorite;
     }
@@ -248,9 +284,17 @@
     }
 
     /**
-     * Changes only the local flag; followers is left as parsed.
+     * Changes the flag and moves followers with it: up by one when the local user starts following
+     * the player, down by one when the user stops, but never from zero to a negative count.
+     * Passing the value the flag already has changes nothing, so a known state can be applied
+     * again safely. Setting the flag and then putting it back, for example after a failed request,
+     * restores the earlier count, except for a followed player whose count was not above zero.
      */
     public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.followers = followersAfterChange(favorite);
         this.favorite = favorite;
     }
 
